In the public lesson chat, every message row repeats the sender's name, even when one person sends several messages in a row. A teacher who writes five short lines gets the same name five times, which wastes space and makes it harder to see where the speaker changes. Consecutive messages from the same sender should read as one group, with the name only on the group's first message. This applies to the user's own messages too. A sender whose nickname changes partway through should have the new name shown. Sides, backgrounds, name color and message text should stay as they are.

Each row is bound in isolation today. onBind takes the sender from mDatas at realPosition, compares the id with meId, and then writes either "我" or the nickname into tvPublicLessonChatName. Nothing looks at the message above, so the name view is filled on every row whether or not it tells the reader anything new. In a lesson chat, where one person often sends several short lines together, that is mostly repetition, and a real change of speaker gets a name line just as a continuation does.

What I want is a notion of a run: neighbouring messages from one sender, where only the opening row carries the name. Whether a row opens a run can be decided from two entries, the message itself and the one directly above it. That suits a recycled list well, because no state has to be kept between binds and the order in which rows are bound does not matter. A field remembering the last bound sender would be wrong, since scrolling up binds rows in reverse.

The sender's identity is the user id, which the own-message test already relies on. Comparing nicknames alone would merge two different people who happen to share one. Comparing ids alone has a smaller flaw: if someone's nickname changes between two messages, the new name stays hidden until somebody else speaks. So for other people's messages I require both id and nickname to match. For own messages the label is always "我", so a changed nickname makes no visible difference and must not split the run.

Take meId "3" and four messages: id "7" nickname "blue", id "7" nickname "blue", id "9" nickname "green", id "3". Under the present lines the names read "blue", "blue", "green", "我". With the run check, the first row is at position 0 and shows "blue". The second matches the row above in id and nickname, so its name is hidden. The third has a different id and shows "green", and the fourth shows "我". If a fifth message also comes from id "3", its name is hidden as well.

Now the rename case: id "7" as "blue" followed by id "7" as "navy". The ids match, the row is not own, and the nicknames differ, so the second row opens a new run and shows "navy". With two messages from id "3" whose nicknames differ in the same way, the own flag settles it and the second row stays without a name. I use TextUtils.equals for the nicknames because it accepts null on either side; a missing nickname can be passed to setText today without trouble, and the comparison should not be the thing that starts failing.

Recycling is the trap here. A holder that last served a continuation row has its name view hidden, and if I only ever hid the view, that holder would lose its name when reused for an opening row. So the visibility has to be assigned on every bind, one way or the other, just as both branches already set gravity and background for the same reason. I put text, color and visibility into one helper that both branches call, so neither branch can forget a part. The text is still written when the view is hidden, which keeps the holder's content consistent with its message.

I choose GONE over INVISIBLE because an invisible name would still occupy its space, and the saved space is half the point. How tightly the bubbles then sit depends on the margins in the item layout, which is worth checking on a device. Separate view types for opening and continuation rows would also work, but they would have to fit in with whatever the base adapter does with its own types, and a visibility switch on one TextView does not justify that.

Nulls need a little care. A row whose own user or id is null throws a NullPointerException at the comparison with meId, and I keep that comparison first so that it remains the place where it fails. The message above is a new dependency, though, and a null sender there should not break a row that binds correctly today. I treat it as a break in the run, so the current row simply shows its name. A null id above gives the same outcome, because equals returns false for it.

The new dependency between rows has one consequence for refreshing. Appending at the end is safe, since existing rows look only upwards. If messages are removed from the top or older ones are placed above, the row just below the change may need its name shown or hidden and so has to be bound again. PublicLessonChatFragment hands the adapter its displayChatList; it probably refreshes the whole list when that changes, but this still has to be checked. I state the requirement in the class comment so that anyone using finer notifications knows about it.

The constructor and its arguments do not change, so the fragment's call compiles as before. It passes teaName as the id, and if that never equals a user id, those rows simply go through the other-sender rule and still group properly. Tests should pin down the opening row at position 0, a repeated sender, a change of sender, the same nickname under two ids, a rename for another sender and for the user, a null sender above, and above all a holder bound first to a continuation and then to an opening row, whose name must be visible again.

@@ -2,11 +2,14 @@
  * Adapter that shows chat messages as rows holding the sender name and the text. A message whose
  * user id equals meId is aligned right and labelled "我". Any other message is aligned left,
  * labelled with the sender's nickname, and given a background chosen by role. Every row gets the
- * same name color.
+ * same name color. Neighbouring messages from one sender form a run, and only the first row of a
+ * run shows the name. A row therefore depends on the message directly above it and has to be bound
+ * again when that message changes.
  */
 package com.zenvevio.chat.apad.publiclesson.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,15 @@
         ChatBean.ChatLogBean.ContentBean.UserBean user = mDatas.get(realPosition).getUser();
 
         // Needs a non-null user with a non-null id, or this line throws a NullPointerException.
-        if (user.getId().equals(meId)) {
+        boolean own = user.getId().equals(meId);
+        // Worked out before the branches, because both of them show or hide the name with it.
+        boolean firstOfRun = isFirstOfRun(realPosition, user, own);
+        if (own) {
             // Both branches set gravity and background because holders are reused. Otherwise a
             // recycled row could keep the previous message's side.
             chatHolder.llChatMain.setGravity(Gravity.RIGHT);
             chatHolder.tvPublicLessonChatContent.setBackground(context.getResources().getDrawable(R.drawable.bg_white_chat_right_f3f4f7));
-            chatHolder.tvPublicLessonChatName.setText("我");
+            bindName(chatHolder, "我", firstOfRun);
         } else {
             // Only the exact role "student" gets the first left drawable, and any other role gets
             // the second. A null role throws here.
@@ -67,13 +73,43 @@
                 chatHolder.tvPublicLessonChatContent.setBackground(context.getResources().getDrawable(R.drawable.bg_white_chat_left_ff5b45));
             }
             chatHolder.llChatMain.setGravity(Gravity.LEFT);
-            chatHolder.tvPublicLessonChatName.setText(Data.getUser().getNickname());
+            bindName(chatHolder, Data.getUser().getNickname(), firstOfRun);
         }
 
-        chatHolder.tvPublicLessonChatName.setTextColor(context.getResources().getColor(R.color.color_999999));
         // The text is set after the branches, so own and others' messages fill the content field
         // the same way.
         chatHolder.tvPublicLessonChatContent.setText(Data.getData());
+    }
+
+    /**
+     * Tells whether the message at realPosition opens a run, which means that the message directly
+     * above it has another sender or another name. The first message always opens a run.
+     */
+    private boolean isFirstOfRun(int realPosition, ChatBean.ChatLogBean.ContentBean.UserBean user, boolean own) {
+        if (realPosition == 0) {
+            return true;
+        }
+
+        ChatBean.ChatLogBean.ContentBean.UserBean previous = mDatas.get(realPosition - 1).getUser();
+        // A missing sender above breaks the run, so this row shows its own name.
+        if (previous == null || !user.getId().equals(previous.getId())) {
+            return true;
+        }
+
+        // Own rows always carry the same label, so a new nickname matters only for other senders.
+        return !own && !TextUtils.equals(user.getNickname(), previous.getNickname());
+    }
+
+    /**
+     * Fills the name field and shows it only on the first row of a run. The visibility is set
+     * either way because holders are reused, and a recycled row could otherwise stay without its
+     * name.
+     */
+    private void bindName(ChatHolder chatHolder, String name, boolean firstOfRun) {
+        chatHolder.tvPublicLessonChatName.setText(name);
+        chatHolder.tvPublicLessonChatName.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // GONE rather than INVISIBLE, so the rows of a run move closer together.
+        chatHolder.tvPublicLessonChatName.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
     }
 
     static
